The trial tab's tests pin down `padv take` only for travel distance: walking is counted, taken, and the later distance starts over. Nothing checks that take also resets counted events such as kills, joins, block breaks and obtained items. Nothing checks that it undoes an advancement that is already complete, or one completed through `padv give`. A regression that kept counts through a take, or left a taken advancement done, would pass today. I want tests showing that after a take, both partial and completed advancements start again from zero. The progress placeholder and the action bar should show this.

The class drives the console host through `do Steve ...` lines and reads results from "padv list Steve" via `assertDone`. The only test that touches `padv take` is `takeDropsCountedProgressAndDistance`. It walks 3.5 blocks, takes walk, walks 6.5 more, and checks that walk is not done and that the placeholder `%premiumadvancements_progress_walk%` shows "6/10". That covers one kind of progress: a fractional distance filtered by travel mode. The header comment says the suite checks "that take drops counted progress", but counted events are never taken. Those are the integer counts from KILL, JOIN, BREAK_BLOCK and OBTAIN_ITEM with a number.

That gap matters because distance and event counts plausibly sit in different stores, one a double and one an integer counter. A take that clears one and not the other would pass every current test. The same holds for completed advancements. The suite never takes an advancement after it is done, so nobody has checked that "padv list" drops it, or that its count restarts afterwards instead of resuming at the old total.

I am adding two tests. The first covers partial progress. One ZOMBIE kill is 1 of 2 for slayer. After a take, one more kill should leave slayer not done at "1/2". If the count survived, the second kill would make 2 of 2 and complete it. regular is useful here because setup's `host.run("join Steve")` already counts once toward its JOIN amount of 2. Taking regular and then running one JOIN should give "1/2", where today's code path without a take gives completion. The file already relies on that in `miscTriggersCountAndManualOnesOnlyThroughGive`. mine has `actionbar: true`, and the first test pins the exact output "[Steve] [action bar] Mine 1/2" for a single counted STONE break. So after one break and a take, the next break must print that same line again, not "Mine 2/2".

The second test covers completion. Five diamonds complete gems, and two STONE breaks complete mine. After taking both, `assertDone` must show neither. Then four diamonds must read "4/5" and leave gems undone, not 9 carried over. The next STONE break must again report "Mine 1/2". The test also gives the MANUAL advancement through `padv give` and takes it back, since that completion arrives without any counted events. Finally one more diamond brings gems to 5 and completes it again, which shows that the restarted count still reaches the amount normally. mine stays undone at 1 of 2.

Several other advancements react to the same events, so the gates need checking. A STONE break would also match hot, vip and second. Steve is in the default world, lacks trial.vip, and has not done first, which `worldPermissionAndRequirementsGateCounting` shows counts for none of them. The breaks in the new tests therefore touch only mine. KILL ZOMBIE matches only slayer, OBTAIN_ITEM DIAMOND only gems, and JOIN only regular. None of the new lines completes drink or another advancement that could muddy the list checks.

The placeholder query now appears three more times, so I am adding a small private helper. It asserts that the papi line for an id yields exactly one expected string. The existing distance test switches to it with the same id and expected text, so that check stays as strict as before. I considered asserting the placeholder for a completed advancement to show that counts stop at the amount. But the tests never say what the placeholder prints once an advancement is done, and I would rather pin only the "n/amount" form the file already shows. The action bar line is the other channel, and its text is fixed by the first test, so I can compare it exactly.

Two examples make the difference concrete. Start with a fresh Steve who has the setup join, take regular, then run "JOIN". Under a working take the placeholder gives "1/2" and regular is not listed. If take left the setup join in place, the count would reach 2 and regular would appear in the list. Now run "OBTAIN_ITEM DIAMOND 5", take gems, then "OBTAIN_ITEM DIAMOND 4". The expected placeholder is "4/5". A take that removed the completion but kept the count would read 9 of 5 or complete gems at once.

I am placing the partial-progress test just before `worldPermissionAndRequirementsGateCounting` and the completion test after the distance test, so the take-related cases stay near the end, with `worldPermissionAndRequirementsGateCounting` between the first two. The header comment now says that take drops counted events and whole completions, so the next events count from zero. The new tests make that sentence true. No existing assertion loses strength. The distance test keeps its `assertDone` and its exact "6/10", now through the helper.

One edge case is ordering within a test. I take mine after a single break, and separately after completion, then read the very next break's output with `host.run` instead of `act`, because `act` discards output. In the completion test the earlier breaks go through `act`. Their output on completion is not pinned anywhere in the file, so I do not assert it.

@@ -4,7 +4,8 @@
  * plus gates for world, permission and requirement. Each test uses act to fire matching and
  * non-matching `do` lines for Steve, then checks the result with assertDone against "padv list".
  * The checks cover that only matching events count, that counts stop at each advancement's amount,
- * and that take drops counted progress.
+ * and that take drops counted progress, counted events and whole completions, so the next events
+ * count from zero, as the progress placeholder and the action bar show.
  */
 package app.editor;
 
@@ -131,6 +132,11 @@
         }
     }
 
+    /** Fails unless the progress placeholder for id shows exactly expected, such as "1/2". */
+    private void assertProgress(String id, String expected) {
+        assertEquals(List.of(expected), host.run("papi Steve %premiumadvancements_progress_" + id + "%"));
+    }
+
     @Test
     void blockTriggersCountTheirBlocksAndShowProgress() {
         act("BREAK_BLOCK DIRT");
@@ -236,6 +242,26 @@
     }
 
     @Test
+    void takeDropsCountedEventsAndTheActionBarStartsOver() {
+        // One ZOMBIE kill is 1 of 2 for slayer. take drops it, so the next kill is 1 of 2 again.
+        act("KILL ZOMBIE");
+        host.run("padv take Steve slayer");
+        act("KILL ZOMBIE");
+        assertDone(List.of(), List.of("slayer"));
+        assertProgress("slayer", "1/2");
+        // The join in setup counts once for regular. After take, one more JOIN is only 1 of 2.
+        host.run("padv take Steve regular");
+        act("JOIN");
+        assertDone(List.of(), List.of("regular"));
+        assertProgress("regular", "1/2");
+        // After one STONE break and a take, the next break shows 1/2 again on the action bar.
+        act("BREAK_BLOCK STONE");
+        host.run("padv take Steve mine");
+        assertEquals(List.of("[Steve] [action bar] Mine 1/2"), host.run("do Steve BREAK_BLOCK STONE"));
+        assertDone(List.of(), List.of("mine"));
+    }
+
+    @Test
     void worldPermissionAndRequirementsGateCounting() {
         // Steve is in the default world, lacks trial.vip and has not done first, so the break
         // counts for none of the three.
@@ -261,6 +287,27 @@
         // 3.5 + 6.5 would reach 10, so walk not being done shows the earlier distance was dropped.
         // The 6.5 shows as the whole number 6.
         assertDone(List.of(), List.of("walk"));
-        assertEquals(List.of("6/10"), host.run("papi Steve %premiumadvancements_progress_walk%"));
+        assertProgress("walk", "6/10");
+    }
+
+    @Test
+    void takeUndoesCompletedAdvancementsSoTheyCountAgainFromZero() {
+        act("OBTAIN_ITEM DIAMOND 5", "BREAK_BLOCK STONE", "BREAK_BLOCK STONE");
+        assertDone(List.of("gems", "mine"), List.of());
+        host.run("padv take Steve gems");
+        host.run("padv take Steve mine");
+        assertDone(List.of(), List.of("gems", "mine"));
+        // Four diamonds after the take are 4 of 5, not 9 carried over from before.
+        act("OBTAIN_ITEM DIAMOND 4");
+        assertDone(List.of(), List.of("gems"));
+        assertProgress("gems", "4/5");
+        assertEquals(List.of("[Steve] [action bar] Mine 1/2"), host.run("do Steve BREAK_BLOCK STONE"));
+        // A MANUAL advancement completed through give is taken back the same way.
+        host.run("padv give Steve manual");
+        host.run("padv take Steve manual");
+        assertDone(List.of(), List.of("manual"));
+        // One more diamond makes 5 and completes gems again; mine stays at 1 of 2.
+        act("OBTAIN_ITEM DIAMOND");
+        assertDone(List.of("gems"), List.of("mine"));
     }
 }
